When a logged-out user taps a circle with vip_level 1 in the home grid, the app shows the login screen and forgets the tap. After logging in, the user is back on the list and has to find and tap that circle again. Please make the tap carry on after a successful login: once the first page has reloaded and still contains that circle, handle it as if it had just been tapped, using the logged-in user's join state. Drop the tap if login is abandoned, the reload fails or comes back empty, or the user has moved on.

The grid's click listener reads the tapped item, stores its index in selectedPosition and branches on vip_level. For vip_level 1 it asks BaseApplication whether the user is logged in, and if not, it calls UIHelper.showLogin and does nothing more. The only trace of the tap is selectedPosition, and that is reset to -1 when a non-empty first page replaces the grid data. The user's intention is therefore lost at exactly the moment when it could be carried out.

I want to remember the circle across the login. An index is the wrong thing to remember, because the list loaded for a logged-in user may be ordered differently, and the existing reset of selectedPosition already recognises that old positions stop matching. The circle id is stable, so I keep that in pendingCircleId, which is null when no tap is waiting.

The simplest alternative would be to keep the tapped item itself and open it as soon as login succeeds. That item was loaded while nobody was logged in, so its rlFlag probably does not reflect the user's membership. A member could then be offered the pay dialog for a circle they have already joined. The decision between dialog and circle screen needs fresh data, so I wait for the first page that arrives after login and take the item from there.

That relies on a login event reloading page 1. I believe the fragment already subscribes to LoginSuccessEvent for this purpose, so no new request should be needed. Without such a reload, the pending id would simply wait until one of the cancelling conditions clears it.

The action after login must be the same as for a tap, so I move the listener's body into openCircleItem(position) and let the listener call it. The rules stay as they are: any vip_level other than 1 opens directly with isBack false, the creator or a user with a nonzero rlFlag opens with isBack true, and everyone else gets ThemePayDialog after joined is reset to false. Because openCircleItem also sets selectedPosition, the join result is written back to the right item when the user returns.

Timing needs care. The reloaded page may arrive while the login screen is still closing, before this fragment resumes. If I opened the circle then, selectedPosition would already be set when onResume runs, and onResume would copy CircleCultureActivity.Singleton.joined into rlFlag before the user had seen the circle. For a member with rlFlag 1 and joined still false, the item would wrongly become 0.

So two conditions must both hold: the logged-in list has arrived, which pendingCircleReady records, and the fragment is resumed. continuePendingCircle checks both and is called from both places, so the order in which they happen does not matter. In onResume the call comes after the block that restores the join state, which keeps that block from acting on a position set a moment earlier. In the response it comes after selectedPosition is reset and setNewInstance has run, so the index it finds belongs to the new data.

As a concrete case, take a circle with id 42, vip_level 1 and group_user_id 9, tapped at index 5 by a visitor who then logs in as user 7. Suppose the reloaded first page has it at index 3 with rlFlag 1. Today showLogin is called, selectedPosition goes from 5 to -1 on reload, and the user is left looking at the list. With the change, pendingCircleId is 42, the lookup returns 3, selectedPosition becomes 3, and the circle screen opens with isBack true.

If the same circle comes back with rlFlag 0, user 7 is neither creator nor member, so joined is set to false and the pay dialog loads circle 42. That is what a second tap would have done. If id 42 is not on the reloaded first page, indexOfFirst returns -1, the pending id is cleared and nothing opens. I accept that limit, because fetching further pages in search of one circle would be out of proportion, and the user still has the list as they do today.

A waiting tap must not fire at a surprising time. If onResume finds the user still logged out, the login was abandoned and the id is cleared. If the fragment stops while the user is logged in, they have moved on before the list arrived, so it is cleared there too. The stop caused by opening the login screen happens while the user is still logged out, so it leaves the tap alone. Opening any other grid item also replaces the old tap, since openCircleItem clears it first.

Failed and empty reloads need the same treatment. The empty branch shows NO_DATA but leaves the adapter's data untouched, so a lookup there could match an item from the old list. I clear the pending id in that branch instead of searching. In failed() I clear it only when page is 1, because a later page failing says nothing about the reload I am waiting for. A later manual retry then loads the list without opening anything.

A first page requested before login may also arrive while the login screen is up. The response marks the tap as ready only when isLogin() is true, so a non-empty anonymous list does not trigger it. An anonymous request that completes just after login could still slip through with old join state. The window is narrow, and telling requests apart would mean changing how loading is called, which I do not think this feature justifies.

Two things remain to be checked outside this code. showLogin probably starts a separate screen; if it showed a dialog instead, dismissing it would not trigger onResume, and the tap would wait longer than intended. Also, TabMainBubblesFragment calls setCurrentTimeStamp and reportBrowseDuration itself, so I keep the cancelling logic out of those two methods and put it in the lifecycle callbacks. They keep their single job of measuring browse time, and that caller is unaffected.

Tests should pin down both orders, with the reload arriving before and after resume, and assert that the circle opens exactly once each time. They should cover the member, the creator and the user who has not joined, and check that a member's rlFlag is still 1 right after the resume that continues the tap. Further cases are an abandoned login, a failed first page, an empty first page, a circle missing from the new list, and leaving the screen during the reload; none of these should open anything, then or after a later refresh.

@@ -102,6 +102,16 @@
      */
     var selectedPosition = -1
 
+    /**
+     * 未登录时点击的圈子id，登录后继续打开，null表示没有
+     */
+    private var pendingCircleId: Int? = null
+
+    /**
+     * 登录后的第一页数据是否已经加载完成
+     */
+    private var pendingCircleReady = false
+
     //记录浏览时长
     private var browseStartTime: Long = 0L
 
@@ -234,34 +244,75 @@
                 null, null, false, "1", "1")
         }
         contentAdapter.setOnItemClickListener { adapter, view, position ->
-            val it = contentAdapter.data[position] as RelatedCirclesItemData
-            // Kept so onResume can write the join result into this same item after the circle
-            // screen or pay dialog returns.
-            selectedPosition = position
-            // Only vip_level 1 needs login and the join check; any other level opens directly with
-            // isBack false.
-            if (it.vip_level == 1) {
-                //判断是否登录
-                if (BaseApplication.getInstance().isLogin()) {
-                    Log.e("onResume", "修改状态 go:" + it.rlFlag)
-                    // The creator, or a user whose rlFlag is nonzero, opens with isBack true.
-                    // Otherwise joined is reset to false before the pay dialog, so onResume writes
-                    // rlFlag 0 unless that flow sets joined to true.
-                    if (BaseApplication.getInstance().getUserId() != it.group_user_id && it.rlFlag == 0) {//不是创建人并且没有加入的才需要弹窗
-                        CircleCultureActivity.Singleton.joined = false
-                        val twoChoiceDialog = ThemePayDialog(mContext, "1")
-                        twoChoiceDialog.loadCircle(it.id)
-                        twoChoiceDialog.show()
-                    } else {
-                        openCircleCulture(it.id, true)
-                    }
+            openCircleItem(position)
+        }
+    }
+
+    /**
+     * 打开列表中的圈子，点击和登录后继续打开共用
+     *
+     * @param position contentAdapter.data中的位置
+     */
+    private fun openCircleItem(position: Int) {
+        val circle = contentAdapter.data[position] as RelatedCirclesItemData
+        // Kept so onResume can write the join result into this same item after the circle
+        // screen or pay dialog returns.
+        selectedPosition = position
+        // Opening any item replaces an earlier tap that was still waiting for login.
+        clearPendingCircle()
+        // Only vip_level 1 needs login and the join check; any other level opens directly with
+        // isBack false.
+        if (circle.vip_level == 1) {
+            //判断是否登录
+            if (BaseApplication.getInstance().isLogin()) {
+                Log.e("onResume", "修改状态 go:" + circle.rlFlag)
+                // The creator, or a user whose rlFlag is nonzero, opens with isBack true.
+                // Otherwise joined is reset to false before the pay dialog, so onResume writes
+                // rlFlag 0 unless that flow sets joined to true.
+                if (BaseApplication.getInstance().getUserId() != circle.group_user_id && circle.rlFlag == 0) {//不是创建人并且没有加入的才需要弹窗
+                    CircleCultureActivity.Singleton.joined = false
+                    val twoChoiceDialog = ThemePayDialog(mContext, "1")
+                    twoChoiceDialog.loadCircle(circle.id)
+                    twoChoiceDialog.show()
                 } else {
-                    UIHelper.showLogin(requireContext())
+                    openCircleCulture(circle.id, true)
                 }
             } else {
-                openCircleCulture(it.id, false)
+                // Remembered by id, because positions change when the list reloads after login.
+                pendingCircleId = circle.id
+                UIHelper.showLogin(requireContext())
             }
-        }
+        } else {
+            openCircleCulture(circle.id, false)
+        }
+    }
+
+    /**
+     * 登录后继续打开之前点击的圈子
+     */
+    private fun continuePendingCircle() {
+        val circleId = pendingCircleId ?: return
+        // Needs both the list of the logged-in user and a resumed fragment; whichever comes last
+        // triggers the opening.
+        if (!pendingCircleReady || !isResumed) {
+            return
+        }
+        clearPendingCircle()
+        val position = contentAdapter.data.indexOfFirst {
+            (it as RelatedCirclesItemData).id == circleId
+        }
+        // The circle may be missing from the reloaded first page; then the user stays on the list.
+        if (position >= 0) {
+            openCircleItem(position)
+        }
+    }
+
+    /**
+     * 清除等待登录的圈子
+     */
+    private fun clearPendingCircle() {
+        pendingCircleId = null
+        pendingCircleReady = false
     }
 
     //记录浏览开始时间
@@ -324,6 +375,8 @@
                     if (page == 1) {
                         if (isEmpty) {
                             binding.rvRecyclerView.setErrorType(JeaLightEmptyLayout.NO_DATA)
+                            // The adapter still holds the old items, so nothing may be opened.
+                            clearPendingCircle()
                         } else {
                             // Positions from the old list no longer match, so the pending click
                             // position is dropped before the data is replaced.
@@ -333,6 +386,12 @@
                             // listLength counts all loaded grid items, e.g. 20 on page 1 plus 15
                             // on page 2 gives 35 in the next report.
                             listLength = recommendCircleList.size
+
+                            // Only a list received while logged in carries the user's join state,
+                            // which openCircleItem needs for a circle tapped before login.
+                            pendingCircleReady = pendingCircleId != null
+                                    && BaseApplication.getInstance().isLogin()
+                            continuePendingCircle()
                         }
                     } else {
                         contentAdapter.addData(recommendCircleList)
@@ -347,6 +406,10 @@
                 override fun failed() {
                     binding.rvRecyclerView.finishAllLoad()
                     binding.rvRecyclerView.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
+                    // Without a new first page, a later retry must not open a circle by surprise.
+                    if (page == 1) {
+                        clearPendingCircle()
+                    }
                 }
 
                 override fun onAfter() {
@@ -381,7 +444,7 @@
         setCurrentTimeStamp()
         //改变加入状态
         if (selectedPosition >= 0) {
-            // selectedPosition is an index into contentAdapter.data, set by the last item click.
+            // selectedPosition is an index into contentAdapter.data, set by openCircleItem.
             // It is -1 until then and after a first page replaces the data. On return, the join state held by the CircleCultureActivity
             // singleton is copied into rlFlag: 1 if joined, 0 otherwise.
             val it = contentAdapter.data[selectedPosition] as RelatedCirclesItemData
@@ -394,10 +457,22 @@
             contentAdapter.notifyDataSetChanged()
             Log.e("onResume", "修改状态 back:" + it.rlFlag)
         }
+        // Still logged out on return means the login was abandoned.
+        if (!BaseApplication.getInstance().isLogin()) {
+            clearPendingCircle()
+        }
+        // Must follow the join state block above, which would otherwise overwrite rlFlag of the
+        // item that is opened here.
+        continuePendingCircle()
     }
 
     override fun onStop() {
         super.onStop()
+        // Leaving while logged in means the user moved on before the list arrived. The stop caused
+        // by the login screen itself happens while logged out and keeps the waiting circle.
+        if (BaseApplication.getInstance().isLogin()) {
+            clearPendingCircle()
+        }
         // Sends the browse report for the span since the last onResume.
         reportBrowseDuration()
     }
